Once a video fails to load or play and the player lands in its error state, the start button does nothing and tapping the video does nothing either. The only way out is to scroll away or reload the screen. Users should be able to retry a failed video from the start button or by tapping the video. Retries should be reported to the player like other user actions.

Today `startButtonClick` maps four states to actions. NORMAL goes to `play`, PLAYING to `pause`, PAUSE to `start` and AUTO_COMPLETE to `reStart`. Every other state falls through, as its comment says: "Other states are ignored." `surfaceContainerClick` only toggles between PLAYING and PAUSE, and its comment lists error among the states where a tap does nothing. `changeUiToError` defers to the base class, which probably shows the start button in that state and so invites a tap that is then swallowed. A video that hits a network hiccup is stuck. Take a player whose state is CURRENT_STATE_ERROR with a valid URL. A tap on the start button passes the data-source check and then matches no branch. A tap on the surface matches neither PLAYING nor PAUSE. Either way, nothing happens.

I want an explicit error branch in `startButtonClick` that calls a public `retry`, placed next to `reStart` in the same style. `retry` reports `JZUserAction.ON_CLICK_START_ERROR` through `onEvent` and then calls `startVideo`. That follows `reStart`, which reports `ON_CLICK_START_AUTO_COMPLETE` and starts directly. I considered routing the error state into `play` instead, which would add the Wi-Fi prompt. But `play` reports `ON_CLICK_START_ICON`, so anything listening to user actions could not tell a retry from a first start. A video in error was also already accepted for playback once, so I treat it like a restart after completion. Making `retry` public lets an activity trigger it the way it triggers `reStart` today. Like `reStart`, it has no data-source check of its own.

For the surface tap I do not call `retry` directly. The error branch there calls `startButtonClick`, so the existing guard still runs first. If `dataSourceObjects` is null, or there is no URL at `currentUrlMapIndex`, the user gets the `no_url` toast rather than a crash inside `startVideo`. The source is probably set whenever the player reaches the error state, but the guard costs nothing. A surface tap skips the start-button listener and `isNeedPlay`, as it already does for pause and resume. A start-button tap still goes through that listener first and only runs the default logic when `isNeedPlay` is true, so callers that intercept the button keep control over retries too.

With the change, a start-button tap in CURRENT_STATE_ERROR with a valid URL fires `onEvent(ON_CLICK_START_ERROR)` and then `startVideo`, and the player moves back toward preparing. A surface tap in the same state does the same after the data-source check. In PREPARING, NORMAL or AUTO_COMPLETE, a surface tap still does nothing. Start-button taps in states other than the five named ones are still ignored. Both comments that listed the handled states have to say the new thing.

A test should put the player in the error state with a data source set. It should check that a start click and a surface click each report ON_CLICK_START_ERROR once and begin playback. With no data source, it should check that the surface click shows the toast and leaves the state at error.

@@ -237,11 +237,15 @@
      * 视频状态处理
      */
     private void surfaceContainerClick() {
-        // Taps in any other state, such as preparing, normal, complete or error, do nothing.
+        // A tap on a video in the error state retries it through the start-button path, so a
+        // missing source still shows the toast. Taps in any other state, such as preparing,
+        // normal or complete, do nothing.
         if (currentState == CURRENT_STATE_PLAYING) {
             pause();
         } else if (currentState == CURRENT_STATE_PAUSE) {
             start();
+        } else if (currentState == CURRENT_STATE_ERROR) {
+            startButtonClick();
         }
     }
 
@@ -256,8 +260,8 @@
             Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
             return;
         }
-        // NORMAL goes to play, PLAYING to pause, PAUSE to start and AUTO_COMPLETE to reStart.
-        // Other states are ignored.
+        // NORMAL goes to play, PLAYING to pause, PAUSE to start, AUTO_COMPLETE to reStart and
+        // ERROR to retry. Other states are ignored.
         if (currentState == CURRENT_STATE_NORMAL) {
             play();
         } else if (currentState == CURRENT_STATE_PLAYING) {
@@ -266,7 +270,20 @@
             start();
         } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
             reStart();
-        }
+        } else if (currentState == CURRENT_STATE_ERROR) {
+            retry();
+        }
+    }
+
+    /**
+     * 出错后重试
+     */
+    public void retry() {
+        // 出错后用户点击开始
+        onEvent(JZUserAction.ON_CLICK_START_ERROR);
+        // Like reStart, this calls startVideo directly, so the Wi-Fi check in play is skipped
+        // when retrying after an error. There is no data-source null check here either.
+        startVideo();
     }
 
     /**
